A view's listener chain gives its owner no way to ask what it holds. No call reports whether a particular listener is registered, how many deliveries an event makes, or in what order listeners hear it. This matters because registering the same listener twice makes it receive every event twice, and one removal takes away only one copy. An owner who wants to avoid duplicates, or to check that a removal really took effect, needs read-only answers that match by identity, as removal does, and follow the order in which events are delivered.

The class is a small immutable multicaster. `combine` joins two listeners into a `ViewListenerPair` and skips a null side. `remove` goes through `removeFrom` and `withoutListener` and rebuilds only the pairs on the path to the match. The four event methods forward to `first` and then to `second`, so delivery is depth-first with the left side first. Every operation either builds a chain or takes one apart. None of them tells the holder what the chain contains.

The owner stores the chain in a single field. It builds it with `viewListener = ViewListenerPair.combine(viewListener, listener)` and shrinks it with the matching `remove` call. Because the chain is always extended on the right of the existing value, it grows left-deep. Registering A, then B, then C gives pair(pair(A, B), C). From outside, that value is an opaque `ViewObjectListener`. The only question anyone can answer about it today is whether `remove` returned the same object, which shows whether one removal found something and nothing more.

The gap is real because the class documents two duplicate behaviours itself. `combine(A, A)` yields a pair that delivers each event to A twice. Removing A from pair(A, A) leaves A, so one copy stays registered. With a fourth registration of A on the chain above, the chain becomes pair(pair(pair(A, B), C), A). `remove` checks direct children first. `first` is the inner pair, not A, and `second` is A, so it returns the inner pair pair(pair(A, B), C). The original A is still there. The caller cannot tell whether a copy remains without firing an event and watching for it.

What I want is a small read-only vocabulary next to `combine` and `remove`. `contains(chain, listener)` answers membership. `count(chain)` gives the number of deliveries one event makes. `getListeners(chain)` returns the leaves as an array in delivery order. All three are static, like `combine` and `remove`, because the chain may be null or a plain listener as well as a pair. A caller never holds a `ViewListenerPair` directly: the constructor is private and only `combine` creates pairs.

Matching in `contains` has to be by identity, because `removeFrom` compares with `==` and nothing else. If `contains` used `equals`, it could report a listener that `remove` would then fail to find, and the two answers would disagree. A chain that is itself the listener counts as containing it, just as `removeFrom` returns null when `listener == other` at the top. I return false when either argument is null. Otherwise `contains(null, null)` would report true through the identity check, and no chain built by `combine` holds a null leaf anyway. After that check, a pair is searched on both sides with a short-circuit `||`, and any other non-null listener simply does not match.

`count` follows the same shape as event delivery. Null is 0, a pair is the sum of its two sides, and anything else is 1. Duplicates count once per copy, because that is what each event does to them. For pair(pair(A, B), C), `count` gives 3. After the second A is registered it gives 4, and after one `remove(chain, A)` it gives 3 again. `contains(chain, A)` stays true throughout, which is exactly the distinction the owner lacks now.

For `getListeners` I considered a `java.util.List` filled by recursion, but that would need new imports, and the file uses plain casts throughout. Sizing an array with `count` and filling it with a private helper keeps the file self-contained. The helper, `collect`, takes the chain, the array and the next free index, and returns the index after what it wrote. A pair is collected as `collect(pair.second, listeners, collect(pair.first, listeners, index))`, so the first side is written before the second, mirroring `first.viewChanged(...)` before `second.viewChanged(...)`. For pair(pair(A, B), C) the result is [A, B, C]. For pair(pair(pair(A, B), C), A) it is [A, B, C, A]. A null chain gives an empty array, which is friendlier to loops than null. The array is a fresh copy each time, so writing into it cannot touch the chain, and the fields stay final.

The existing builders branch on `CompositeViewObject.controlFlag` at each step. When it is set, they hand back their first argument unchanged. The new methods build nothing. They only read `first` and `second` of whatever shape the chain has, so I keep them unconditional. They work the same on a chain made either way. I also don't want reads to depend on a setting whose meaning lies elsewhere.

Recursion depth is worth a thought. Because the owner extends on the right, the chain is left-deep and the recursion depth grows with the number of registered listeners. The event methods already recurse to exactly that depth on every event, so the readers add no new risk. Walking the left spine iteratively would not save anything in practice.

Other approaches that the code seems to suggest are worse. A `combineIfAbsent` would bake one duplicate policy into the class. A `removeAll` would change how `remove` is used. `contains` lets the owner decide, and it leaves `combine` and `remove` exactly as they are, with the same results, identity and allocation behaviour. The owner's two calls compile and behave as before.

Several comments need touching so they stay true and point at the new calls. The file header gains a sentence saying the readers match by identity and follow delivery order. The class comment says a chain can now be inspected without firing an event. The ordering comment in `viewInvalidated` mentions that `getListeners` lists A before B. The `combine` documentation notes that a caller who wants A only once can ask `contains` first. The `remove` documentation says one call drops one copy and that `count` or `contains` tells whether any remain.

A test should pin down a few things. `contains`, `count` and `getListeners` on null give false, 0 and an empty array. A single plain listener gives true, 1 and a one-element array. A left-deep chain of three distinct listeners comes back in registration order. `combine(A, A)` gives a count of 2 and [A, A], and after one `remove` gives a count of 1 and still contains A. A listener that is `equals` to a registered one but is a different object is reported as absent. Finally, `getListeners` returns a new array on each call.

@@ -3,13 +3,16 @@
  * and skips a null side. remove walks the tree through removeFrom and withoutListener, rebuilding
  * only the pairs on the path to the removed listener. Events travel depth-first, first side before
  * second, and both fields are final, so an existing chain is never altered by building a new one.
+ * contains, count and getListeners only read a chain: they match by identity as remove does and
+ * visit listeners in the same depth-first order that events take.
  */
 package lt.selmera.graph.view;
 
 import java.awt.Rectangle;
 
 /**
- * Forwards every event to two listeners; chains of pairs form a multicast listener.
+ * Forwards every event to two listeners; chains of pairs form a multicast listener. The static
+ * readers let an owner ask which listeners a chain holds without firing an event.
  */
 class ViewListenerPair implements ViewObjectListener
 {
@@ -26,7 +29,7 @@
 
     public void viewInvalidated(ViewObject viewobject, Rectangle rectangle)
     {
-        // For combine(A, B), A hears each event before B.
+        // For combine(A, B), A hears each event before B, and getListeners lists A before B.
         first.viewInvalidated(viewobject, rectangle);
         second.viewInvalidated(viewobject, rectangle);
     }
@@ -52,7 +55,8 @@
     /**
      * With controlFlag clear, a null side yields the other side unchanged: combine(null, B) is B
      * and combine(A, null) is A. Only two non-null listeners produce a new pair, and combine(A, A)
-     * gives a pair that delivers each event to A twice. With controlFlag set, listener is returned
+     * gives a pair that delivers each event to A twice, so a caller that wants A only once can ask
+     * contains first. With controlFlag set, listener is returned
      * as given.
      */
     public static ViewObjectListener combine(ViewObjectListener listener, ViewObjectListener other)
@@ -70,12 +74,59 @@
     }
 
     /**
+     * Reports whether listener is registered anywhere in chain. Matching is by identity (==), the
+     * same test remove uses, so a listener found here is one that remove can take out. A null
+     * chain or a null listener gives false.
+     */
+    public static boolean contains(ViewObjectListener chain, ViewObjectListener listener)
+    {
+        if (chain == null || listener == null)
+            return false;
+        if (chain == listener)
+            return true;
+        if (chain instanceof ViewListenerPair)
+        {
+            ViewListenerPair pair = (ViewListenerPair) chain;
+            return contains(pair.first, listener) || contains(pair.second, listener);
+        }
+        return false;
+    }
+
+    /**
      * Matching is by identity (==). The result is null when the chain was only other, and the same
-     * chain object when other is not found.
+     * chain object when other is not found. One call drops one copy, so count or contains tells
+     * whether other is still registered.
      */
     public static ViewObjectListener remove(ViewObjectListener listener, ViewObjectListener other)
     {
         return removeFrom(listener, other);
+    }
+
+    /**
+     * Gives the number of deliveries one event makes through chain: 0 for null, 1 for a plain
+     * listener, and one per copy for a listener registered more than once.
+     */
+    public static int count(ViewObjectListener chain)
+    {
+        if (chain == null)
+            return 0;
+        if (chain instanceof ViewListenerPair)
+        {
+            ViewListenerPair pair = (ViewListenerPair) chain;
+            return count(pair.first) + count(pair.second);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the listeners of chain in the order they hear events, one entry per copy. The array
+     * is new on every call and empty for a null chain; changing it does not touch the chain.
+     */
+    public static ViewObjectListener[] getListeners(ViewObjectListener chain)
+    {
+        ViewObjectListener[] listeners = new ViewObjectListener[count(chain)];
+        collect(chain, listeners, 0);
+        return listeners;
     }
 
     /**
@@ -153,4 +204,21 @@
             obj = listener; }
         return ((ViewObjectListener) (obj));
     }
+
+    /**
+     * Writes the listeners of chain into listeners from index on, first side before second, and
+     * returns the index after the last one written.
+     */
+    private static int collect(ViewObjectListener chain, ViewObjectListener[] listeners, int index)
+    {
+        if (chain == null)
+            return index;
+        if (chain instanceof ViewListenerPair)
+        {
+            ViewListenerPair pair = (ViewListenerPair) chain;
+            return collect(pair.second, listeners, collect(pair.first, listeners, index));
+        }
+        listeners[index] = chain;
+        return index + 1;
+    }
 }
